The app settings screen is least useful when settings are incomplete. If the app settings object or its config is missing, opening the screen throws, even though the other values could still be shown. List and map settings, such as the clean channels or the on-demand list, appear as one long quoted text instead of something that can be unfolded, and they vanish entirely when unset. The screen should always open, show a missing section or an unset list or map as null, and present lists and maps as real nested JSON, both on screen and in the copied text.

This screen is where someone looks when settings seem wrong, so it has to cope with settings that are wrong. At present it does not. The snapshot is built inline in onCreate, geckoAppSettings is dereferenced with `!!`, and its config gets the same treatment a little further down. Either one being null throws a NullPointerException, and the existing comments say plainly that this happens before anything is bound to the view.

The cost is out of proportion to the gap. By the time the first `!!` is evaluated, the values read from the manager itself, gkfsEnable among them, are already in the JSON object. They are lost because one section is absent. That absence is also probably the very fact the person opened the screen to find, and a crash is a poor way of telling them.

The second weakness is quieter. cleanGroupMap, cleanChannels, onDemandList, gkFSTestChannels and the config values go straight into JSONObject.put. On Android that method stores an arbitrary object as it is, and rendering then writes anything that is not a JSON type, a number or a boolean as its toString text in quotes. A list or map therefore reaches the view as a single string leaf, which a tree viewer cannot unfold.

Nulls have a related problem. Putting a null under a name in a JSONObject removes the name instead of recording it. An unset list therefore leaves no trace, and a reader cannot tell an unset setting from one the screen never reports. Writing JSONObject.NULL explicitly keeps the name and prints null, which is the honest answer both for a list and for a whole section.

Take a cleanGroupMap holding the key default with a list of a and b. Today the output carries "cleanGroupMap":"{default=[a, b]}", a Java rendering inside a JSON string. With the conversion in place it is "cleanGroupMap":{"default":["a","b"]}, so the view gets an object containing an array, and the copied text can be fed to any JSON tool. If cleanChannels is null, today the name is missing, and afterwards the output has "cleanChannels":null.

For the sections, suppose geckoAppSettings is null. Today onCreate throws at isUseEncrypt. Afterwards the manager's values are followed by "geckoAppSettings":null and the screen opens normally. If geckoAppSettings exists but its config does not, today the throw comes at optSwitch, and afterwards all the section's own flags are there with "config":null as the last entry.

I want the conversion to be one small recursive function instead of a special case per setting. It turns a map into a JSONObject, a collection into a JSONArray, a null into JSONObject.NULL, and hands everything else back untouched. Recursion matters because the group map may well hold lists as values, and converting only the outer layer would move the quoted text one level down. The platform's own JSONObject.wrap looks tempting, but it returns null for classes it does not recognise, and put would then silently drop the entry. Returning unknown objects unchanged keeps their toString text, as today.

There are a few details in that function. Map keys go through toString, because JSON names must be strings and a null key would otherwise be refused by put; it comes out as the name "null". I test for Collection instead of Iterable, since some iterable types, file paths for instance, yield themselves and would recurse forever. Plain arrays are not covered and keep whatever text they give today; the settings in question read like lists and maps, so I leave arrays alone until one actually appears.

As for structure, early returns express a missing section best, and onCreate cannot return early without skipping the view binding. So building the snapshot moves out into one function for the whole tree and one for the geckoAppSettings section, and onCreate is left to render the string, bind it and attach the copy button. The alternative is to wrap the existing statements in nested null checks inside onCreate, which works but buries a long flat list of settings two levels deep. The section function returns Any so that it can answer with either an object or JSONObject.NULL. I would rather not use empty objects as the marker, because {} suggests a section that exists and has nothing in it.

Several things must hold still. The names in the output stay exactly as they are, including odd ones such as getOnDemandList, because people may search the copied text for them. The order stays too, with geckoAppSettings after the manager's values and config at the end of its section. The string is still rendered once and shared by the view and the copy button, so the two cannot disagree. The boolean flags and onDemandPolicy are still put directly, since they need no conversion. The debug menu refers to this activity only by its class, so nothing changes for it.

One visible difference is intended: anyone who reads the copied text and expects a list as a quoted string now finds an array. That seems right for a debug screen, and I know of nothing that parses it. I also still have to check that JsonViewLayout draws a null leaf and an empty array sensibly. It probably does, as both are ordinary JSON, but null sections make it more likely to meet them. Walking a live map while building the tree is not a new risk in kind, because calling toString on it during rendering already iterates it.

Tests should pin the text handed to the view. The useful cases are a null geckoAppSettings, a present one with a null config, a fully populated one, a map whose values are lists, an empty list giving [], and an unset list giving null. For the first two, the test should also confirm that the manager's own values are still there and that a click on the copy button yields the same string. A case with an element of some custom class is worth adding as well, to confirm that it still shows its toString text instead of disappearing.

@@ -5,6 +5,8 @@
  * the finished string. onStop is routed through the companion's onStopSafely. That method runs the
  * superclass onStop first and then, on API 21+ and only while the transition crash optimizer has a
  * context, dispatches the decor view's pre-draw listeners and discards any throwable.
+ * Lists and maps are nested in the snapshot as JSON arrays and objects. A missing geckoAppSettings
+ * or config section is shown as null, so the screen still opens without it.
  */
 package com.bytedance.geckox.debugtool.ui
 
@@ -20,6 +22,7 @@
 import com.bytedance.ies.stark.framework.ui.json.JsonViewLayout
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppSettingsActivity : AppCompatActivity() {
@@ -28,46 +31,77 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_json)
         title = "App Settings"
-        val appSettingsManager = AppSettingsManager.inst()
-        val json = JSONObject()
-        json.put("availableStorage", appSettingsManager.availableStorage)
-        json.put("sensitiveStorageAvailable", appSettingsManager.sensitiveStorageAvailable)
-        json.put("cleanGroupMap", appSettingsManager.cleanGroupMap)
-        json.put("cleanChannels", appSettingsManager.cleanChannels)
-        json.put("checkFileBrokenNew", appSettingsManager.isCheckFileBrokenNew)
-        json.put("registerBySPI", appSettingsManager.registerBySPI)
-        json.put("gkfsEnable", appSettingsManager.gkFSEnable)
-        val geckoAppSettings = appSettingsManager.geckoAppSettings
-        val gkJson = JSONObject()
-        // gkJson is attached before it is filled; the parent holds the object reference, so the
-        // later puts still show up in the output.
-        json.put("geckoAppSettings", gkJson)
-        // The `!!` makes a null geckoAppSettings throw here, which ends onCreate before anything
-        // is bound to the view.
-        gkJson.put("isUseEncrypt", geckoAppSettings!!.isUseEncrypt)
-        gkJson.put("getOnDemandPolicy", geckoAppSettings.onDemandPolicy)
-        gkJson.put("getOnDemandList", geckoAppSettings.onDemandList)
-        gkJson.put("isProbeEnable", geckoAppSettings.isProbeEnable)
-        gkJson.put("isGkFSEnable", geckoAppSettings.isGkFSEnable)
-        gkJson.put("getGkFSTestChannels", geckoAppSettings.gkFSTestChannels)
-        gkJson.put("isGkFSTidyUpEnable", geckoAppSettings.isGkFSTidyUpEnable)
-        gkJson.put("isRegisterBySPI", geckoAppSettings.isRegisterBySPI)
-        val config = geckoAppSettings.config
-        val configJson = JSONObject()
-        gkJson.put("config", configJson)
-        // As above, a null config throws before the view is bound.
-        configJson.put("optSwitch", config!!.optSwitch())
-        configJson.put("allowList", config.allowList())
-        configJson.put("accessTarget2Parent", config.accessTarget2Parent())
-        configJson.put("placeholderForAccessKey", config.placeholderForAccessKey())
         // The whole tree is rendered to a string once, so the view and the copy button share the
         // same string.
-        val jsonStr = json.toString()
+        val jsonStr = buildSettingsJson().toString()
         val jsonViewLayout = findViewById<JsonViewLayout>(R.id.json_data)
         jsonViewLayout.bindJson(jsonStr)
         jsonViewLayout.expandFirst()
         val buttonCopy = findViewById<View>(R.id.button_copy)
         buttonCopy.setOnClickListener(CopyClickListener(jsonStr))
+    }
+
+    private fun buildSettingsJson(): JSONObject {
+        val appSettingsManager = AppSettingsManager.inst()
+        val json = JSONObject()
+        json.put("availableStorage", appSettingsManager.availableStorage)
+        json.put("sensitiveStorageAvailable", appSettingsManager.sensitiveStorageAvailable)
+        json.put("cleanGroupMap", toJsonValue(appSettingsManager.cleanGroupMap))
+        json.put("cleanChannels", toJsonValue(appSettingsManager.cleanChannels))
+        json.put("checkFileBrokenNew", appSettingsManager.isCheckFileBrokenNew)
+        json.put("registerBySPI", appSettingsManager.registerBySPI)
+        json.put("gkfsEnable", appSettingsManager.gkFSEnable)
+        json.put("geckoAppSettings", buildGeckoAppSettingsJson())
+        return json
+    }
+
+    /**
+     * Returns the geckoAppSettings section, or JSONObject.NULL when there are no such settings.
+     */
+    private fun buildGeckoAppSettingsJson(): Any {
+        val geckoAppSettings = AppSettingsManager.inst().geckoAppSettings ?: return JSONObject.NULL
+        val gkJson = JSONObject()
+        gkJson.put("isUseEncrypt", geckoAppSettings.isUseEncrypt)
+        gkJson.put("getOnDemandPolicy", geckoAppSettings.onDemandPolicy)
+        gkJson.put("getOnDemandList", toJsonValue(geckoAppSettings.onDemandList))
+        gkJson.put("isProbeEnable", geckoAppSettings.isProbeEnable)
+        gkJson.put("isGkFSEnable", geckoAppSettings.isGkFSEnable)
+        gkJson.put("getGkFSTestChannels", toJsonValue(geckoAppSettings.gkFSTestChannels))
+        gkJson.put("isGkFSTidyUpEnable", geckoAppSettings.isGkFSTidyUpEnable)
+        gkJson.put("isRegisterBySPI", geckoAppSettings.isRegisterBySPI)
+        val config = geckoAppSettings.config
+        if (config == null) {
+            return gkJson.put("config", JSONObject.NULL)
+        }
+        val configJson = JSONObject()
+        gkJson.put("config", configJson)
+        configJson.put("optSwitch", toJsonValue(config.optSwitch()))
+        configJson.put("allowList", toJsonValue(config.allowList()))
+        configJson.put("accessTarget2Parent", toJsonValue(config.accessTarget2Parent()))
+        configJson.put("placeholderForAccessKey", toJsonValue(config.placeholderForAccessKey()))
+        return gkJson
+    }
+
+    /**
+     * JSONObject writes a map or list as one quoted string and drops a null entry, so these are
+     * turned into JSON values first. Anything else is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value is Map<*, *>) {
+            val result = JSONObject()
+            for ((key, item) in value) {
+                result.put(key.toString(), toJsonValue(item))
+            }
+            return result
+        }
+        if (value is Collection<*>) {
+            val result = JSONArray()
+            for (item in value) {
+                result.put(toJsonValue(item))
+            }
+            return result
+        }
+        return value ?: JSONObject.NULL
     }
 
     /**
